A disk's size can be read in bytes, but there is no way to supply it in bytes. Anyone who knows only an image's byte length has to convert it to gigabytes, and plain division yields a disk too small for the data. Let callers set the size in bytes, rounding up to a whole gigabyte and rejecting negative sizes. The JSON form must not change.

The class keeps its size in `quantityGB`, and `getQuantityInBytes` multiplies that by 1024 three times. The conversion therefore exists in one direction only. A caller that starts from a byte count has to repeat the factor and decide what to do with a remainder. Integer division is the obvious thing to write, and it silently drops that remainder. I know that the import and export code takes a file size from `getQuantityInBytes`, so byte lengths are already a normal unit around this class, and the reverse conversion belongs beside the existing one.

I want a `setQuantityInBytes` that writes the same `quantityGB` field. Keeping a separate byte field would be the alternative, but then two sizes could disagree, and the service most likely accepts only whole gigabytes anyway. With one stored value, the getter reports the size the disk will really have, not the number that was passed in. The factor moves into a private constant, `BYTES_PER_GB`, so both directions share it. It is a `long` with the same value as the three multiplications, so what the getter returns for any stored size is unchanged.

Rounding has to go up, because a disk slightly larger than its content is usable and one slightly smaller is not. Take 10737418240 bytes, which is exactly 10 GB: the new setter stores 10, and the getter returns 10737418240 again. For 10737418241 bytes, plain division gives 10, one byte short. The setter sees a non-zero remainder and stores 11, and the getter then returns 11811160064. Today neither input can be handed to the class in bytes at all. I test the remainder instead of adding `BYTES_PER_GB - 1` before dividing, since that addition could overflow for very large inputs.

Zero stores 0, and a single byte stores 1. A negative count has no meaning as a size, and Java division would turn a small negative one into 0, hiding the caller's mistake, so I throw `IllegalArgumentException` with the offending value in the message. The check comes before the assignment, which leaves the stored size alone on failure. At the extreme end, rounding up a count close to the `long` maximum gives a gigabyte figure whose byte value no longer fits in the getter's result. That is around eight exbibytes, so I accept it without a special case.

The getter carries `@JsonIgnore`, and I put the same annotation on the setter so that the byte size stays out of the mapping in both directions and `quantityGB` remains the only size exchanged. Tests should pin down 0, 1, an exact multiple, one byte above it, and a negative value that throws and leaves the earlier size in place. One more should serialise a disk after the byte setter is used and confirm that `quantityInBytes` does not appear.

@@ -13,6 +13,11 @@
 
 public class VrmDisk {
     /**
+     * Factor between quantityGB and a size in bytes, used for both directions of the conversion.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+
+    /**
      * Primitive fields default to 0 when absent, while Boolean flags stay null, so callers must
      * handle null before unboxing them.
      */
@@ -89,7 +94,25 @@
 
     @JsonIgnore
     public long getQuantityInBytes() {
-        return quantityGB * 1024 * 1024 * 1024;
+        return quantityGB * BYTES_PER_GB;
+    }
+
+    /**
+     * Sets quantityGB from a size in bytes. A size that is not a whole number of gigabytes is
+     * rounded up, so the disk is never smaller than requested and getQuantityInBytes may return
+     * more than was passed in here. A negative size throws IllegalArgumentException and leaves
+     * the stored size as it was.
+     */
+    @JsonIgnore
+    public void setQuantityInBytes(long quantityInBytes) {
+        if (quantityInBytes < 0) {
+            throw new IllegalArgumentException("Disk size must not be negative: " + quantityInBytes);
+        }
+        long wholeGB = quantityInBytes / BYTES_PER_GB;
+        if (quantityInBytes % BYTES_PER_GB != 0) {
+            wholeGB++;
+        }
+        this.quantityGB = wholeGB;
     }
 
     /**
